The gift certificate form states each of its rules more than once. validateForm checks every field to report errors, then checks them all again in one long condition to decide whether to send, and sendGiftCertificate spells out the same certificate text separately for logged-in users and guests. A rule or format changed in one spot and missed in another would let a form with a reported error through, or give the two kinds of user different text. Each rule and the text format should be stated once, with reported errors, cart contents and tracked events exactly as today.

validateForm does two jobs with two copies of the same rules. First it walks the fields and hands the view one error per failing field. Then it builds a single long condition that negates every one of those checks again, and only if that holds does it go on towards sending. The two copies agree today, so nothing misbehaves, but nothing ties them together either.

The email rule is the worst case. The outer condition asks whether the address is blank or fails isValidEmailStrict, then an inner if and else-if ask the same two questions again, and both arms report the same INVALID_RECEIPIENT_EMAIL. With the final condition, each half of that rule stands in three places. The inner split decides nothing, because whichever arm is taken the view receives the same value.

sendGiftCertificate has the same trouble in another form. Both branches generate an id with the "GC" prefix, sanitize the message, the sender and the recipient, and join them with the address. Each branch then writes that join twice, once inside name and once for onEventTracked, so the layout exists four times. The real differences are small: the guest name ends in '#', the logged-in one does not, and the tracked event has neither the id prefix nor the '#'.

For validation I want the outcome of the reporting checks to be the decision to send. A local boolean that starts true and turns false next to each onDetailReceived call does that with very little machinery. I considered returning early at the first failure, which would also remove the long condition, but then a form with several bad fields would show only one error, and today the view hears about each of them. Moving each check into its own predicate method would keep two call sites per rule, which is the thing I want to get rid of.

The email check shrinks to one condition on one trimmed local. I keep the blank test in front of isValidEmailStrict rather than relying on the validator alone, because what it answers for an empty string would still have to be checked, and the present short circuit never asks it. The local is read after the name check, so if the address were null the failure would still come at the same point, after any name error has gone to the view.

Take a form with an empty recipient name, an address of three spaces, the message "Hi" and the sender "Ben". Under the present lines the view gets INVALID_RECIPIENT_NAME, then INVALID_RECEIPIENT_EMAIL through the first inner arm, and the long condition fails on its first operand, so nothing is sent. Under the new lines the view gets the same two values in the same order, valid is false after the first of them, and the send block is skipped. With all four fields good, valid stays true and the block with the network check is entered as before.

For sending, I lift the id and the joined text above the login check and let each branch add only what is its own. The join goes into a small private method, so the separators, including the odd "| " with a trailing space before the address, are written once. I keep that space exactly, since the server cart and stored cart rows probably depend on the layout. The sanitizing order of message, sender, recipient also stays, and the address is still passed through untouched.

Suppose the id comes out as GC1, the sender is "Ben", the recipient "Ann", the message "Hi", and E stands for the address. Assuming sanitize leaves such plain words alone, the logged-in name is "GC1=Ben|Ann|Hi| E" now and afterwards, and the guest name is "GC1=Ben|Ann|Hi| E#" in both cases. The tracked event is "Ben|Ann|Hi| E" for either user. Folding the '#' into the shared text would be the easy mistake here, because it would then leak into the event, so it stays in the guest branch.

One ordering detail shifts: the id is generated and the text built before isLoggedIn is asked, rather than just after. Both branches did that work first anyway, so I see no outcome that depends on it. The guest row is still inserted before the event is tracked and the count refreshed. The gift certificate screen only constructs the presenter and calls validateForm, and neither signature changes, so it needs no adjustment.

A test should pin the sequence of values given to onDetailReceived for a form with every field blank, for a non-blank but invalid address, and for a good form, which should yield none. It should also check that a single failing field is enough to stop the send, trying each field in turn. For sending, the useful assertions are the exact name and event strings for a logged-in user and for a guest, with the trailing '#' on the guest's stored name only.

@@ -64,32 +64,34 @@
      */
     public void validateForm(GiftCertificateModel giftCertificateModel) {
 
+        boolean valid = true;
+
         if (app.common.AppUtils.isBlank(giftCertificateModel.getGiftReceipientname().trim())) {
             view.onDetailReceived(GiftValidationError.INVALID_RECIPIENT_NAME);
+            valid = false;
         }
         // Blank and invalid email both lead to INVALID_RECEIPIENT_EMAIL, so at most one email
         // error is reported.
-        if (app.common.AppUtils.isBlank(giftCertificateModel.getGiftReceipientEmailAddress().trim()) || !InputValidator.isValidEmailStrict(giftCertificateModel.getGiftReceipientEmailAddress().trim())) {
-
-            if (app.common.AppUtils.isBlank(giftCertificateModel.getGiftReceipientEmailAddress().trim())) {
-                view.onDetailReceived(GiftValidationError.INVALID_RECEIPIENT_EMAIL);
-            } else if (!InputValidator.isValidEmailStrict(giftCertificateModel.getGiftReceipientEmailAddress().trim())) {
-                view.onDetailReceived(GiftValidationError.INVALID_RECEIPIENT_EMAIL);
-            }
+        String email = giftCertificateModel.getGiftReceipientEmailAddress().trim();
+        if (app.common.AppUtils.isBlank(email) || !InputValidator.isValidEmailStrict(email)) {
+            view.onDetailReceived(GiftValidationError.INVALID_RECEIPIENT_EMAIL);
+            valid = false;
         }
 
         if (app.common.AppUtils.isBlank(giftCertificateModel.getGiftMessage().trim())) {
             view.onDetailReceived(GiftValidationError.INVALID_MESSAGE);
+            valid = false;
         }
 
         if (app.common.AppUtils.isBlank(giftCertificateModel.getGiftFrom().trim())) {
             // A blank sender ("from") is reported as INVALID_RECEIPIENT_TO.
             view.onDetailReceived(GiftValidationError.INVALID_RECEIPIENT_TO);
+            valid = false;
         }
 
 
-        // Repeats every check so the certificate is sent only when no error was reported above.
-        if (!app.common.AppUtils.isBlank(giftCertificateModel.getGiftReceipientname().trim()) && !app.common.AppUtils.isBlank(giftCertificateModel.getGiftReceipientEmailAddress().trim()) && InputValidator.isValidEmailStrict(giftCertificateModel.getGiftReceipientEmailAddress().trim()) && !app.common.AppUtils.isBlank(giftCertificateModel.getGiftMessage().trim()) && !app.common.AppUtils.isBlank(giftCertificateModel.getGiftFrom().trim())) {
+        // The certificate is sent only when no error was reported above.
+        if (valid) {
             new DialogUtils();
             Logger.getInstance().logError(TAG, "Gift Values:" + giftCertificateModel.getGiftValue() + "Prodcut Id:" + giftCertificateModel.getProductId());
             if (AppUtils2.isNetworkAvailable(activity)) {
@@ -108,35 +110,22 @@
     }
 
     public void sendGiftCertificate(GiftCertificateModel giftCertificateModel) {
-
+        String uniqueId = AppUtils.generateUniqueId("GC");
+        String payload = buildPayload(giftCertificateModel);
 
         /**setting the params for the manupulte cart request**/
         if (session.isLoggedIn()) {
-            String uniqueId = AppUtils.generateUniqueId("GC");
-            // The message and both names pass through sanitize; the email is used as given.
-            String replaceString = sanitize(giftCertificateModel.getGiftMessage());
-            String replacefrom = sanitize(giftCertificateModel.getGiftFrom());
-            String replaceToString = sanitize(giftCertificateModel.getGiftReceipientname());
-
-            String name = uniqueId + '=' + replacefrom + '|' + replaceToString + '|' + replaceString + "| " + giftCertificateModel.getGiftReceipientEmailAddress();
+            String name = uniqueId + '=' + payload;
             Logger.getInstance().logError(TAG, "Product Id:" + giftCertificateModel.getProductId());
             // Adds quantity 1 to the server cart with the id as note. The result comes back later
             // in onSuccess or onError16, while the onRefresh call below runs straight away.
             new ManipulateCartRequestHelper(activity, this).manipulateCart(session.getMail(), giftCertificateModel.getProductId(), "add", Integer.parseInt("1"), "NO", uniqueId, name, session.getAuth());
             view.onRefresh();
             // The tracked event carries the payload without the "id=" prefix.
-            view.onEventTracked(uniqueId, replacefrom + "|" + replaceToString + "|" + replaceString + "| " + giftCertificateModel.getGiftReceipientEmailAddress());
-
-
+            view.onEventTracked(uniqueId, payload);
         } else {
-
-            String uniqueId = AppUtils.generateUniqueId("GC");
-            String replaceString = sanitize(giftCertificateModel.getGiftMessage());
-            String replacefrom = sanitize(giftCertificateModel.getGiftFrom());
-            String replaceToString = sanitize(giftCertificateModel.getGiftReceipientname());
-
             /**Maintain local copy of cart Items**/
-            String name = uniqueId + '=' + replacefrom + '|' + replaceToString + '|' + replaceString + "| " + giftCertificateModel.getGiftReceipientEmailAddress() + '#';
+            String name = uniqueId + '=' + payload + '#';
             CartDataDb entity = new CartDataDb();
             entity.setOfferType("GC");
             entity.setProductId(giftCertificateModel.getProductId());
@@ -149,9 +138,21 @@
             // the cookie string.
             cartHelper.insertCartItem(entity);
 
-            view.onEventTracked(uniqueId, replacefrom + "|" + replaceToString + "|" + replaceString + "| " + giftCertificateModel.getGiftReceipientEmailAddress());
+            view.onEventTracked(uniqueId, payload);
             refreshCartCount(giftCertificateModel.getProductId());
         }
+    }
+
+    /**
+     * Joins sender, recipient, message and email as "from|to|message| email". The message and both
+     * names pass through sanitize; the email is used as given.
+     */
+    private String buildPayload(GiftCertificateModel giftCertificateModel) {
+        String message = sanitize(giftCertificateModel.getGiftMessage());
+        String from = sanitize(giftCertificateModel.getGiftFrom());
+        String to = sanitize(giftCertificateModel.getGiftReceipientname());
+
+        return from + "|" + to + "|" + message + "| " + giftCertificateModel.getGiftReceipientEmailAddress();
     }
 
     /**
